A comment can reach the grid without an author. Its row then never shows the comment's own text or date: a reused row keeps the name, picture, date and text of whatever comment it displayed before, and a new row stays unfilled. Readers see someone else's comment twice, while actions on the row already apply to the new one.

Such a comment should show its own date and text, with a blank name and no status icon, picture or overflow menu. The remove link should be offered under the usual rules. Comments with an author should look and behave as they do today.

The row binding stores the new CommentItem in holder.item, raises the line limit to 30, and then does everything else inside a branch that requires item.getPerson() to be non-null. There is no else. So the code already admits that a comment can lack an author, but its answer is to leave the row as it found it. For a grid that reuses views, that is the wrong answer.

What the user sees depends on where the view came from. On a freshly inflated row the text and date are simply whatever the layout holds. On a recycled row they belong to the previous comment, along with the name, status icon and picture. Only the line limit and the action container are reset on every bind, so those are the only two things that cannot leak from one row to the next.

The recycled case is worse than cosmetic. holder.item already points at the new comment, and the listeners receive the holder so that they act on its current item. The menu icon still carries the listener from the earlier bind, so a tap on it concerns the authorless comment while the screen shows the earlier one. The visible text and the target of the action disagree.

Take a row that last showed a comment by a rank 1 author with the text "First", reused for an authorless comment whose text is "Second". Under the present lines it still reads "First" under the old name and date, with the online icon, and the remove link is hidden because the container was set to GONE. Under the new lines it reads "Second" with its own date and an empty name, and the three icons are invisible. If the session's booking id equals viewer.owner, the remove link appears as well.

I could skip authorless comments or blank the whole row, but the comment has a date and a text of its own, and neither depends on the author. Dropping items would also disturb positions, which is a larger decision than a row binder should make. Showing the deleted-profile string is tempting, but that text is tied to isRefunded(), and a missing author does not prove the same thing. Showing what is known and leaving the rest empty makes no claim the data does not support.

The date therefore moves ahead of the author branch, since both kinds of row need it. The text stays inside the branch for authored rows, because there the refunded check decides whether it may be shown. The new bindWithoutAuthor sends item.getText() through the same setHtmlText call with the same arguments, so markup is treated alike in both cases.

For the picture I prefer hiding the view to clearing its drawable. The image loader probably delivers asynchronously, so a picture requested for the previous author could still arrive after the drawable was cleared; landing in an invisible view, it does no harm. Hiding also avoids any dependence on whether the loader skips a request it believes is already satisfied. INVISIBLE rather than GONE keeps the space the icons occupy. The menu icon gets the same treatment because its entries probably concern the author, at least in part, and an invisible view takes no taps.

Hiding views creates a leak in the opposite direction unless it is undone, so the icons return to VISIBLE with the other per-bind defaults, before handleSpecialRow runs. That covers a view going from an authorless comment to an authored one, and also to a special row. The one assumption is that the layout leaves these three icons visible to begin with. It very likely does, given that authored rows fill or wire them all, but it should be checked.

The remove rule has three alternatives: guest account, own comment, and booking id equal to viewer.owner. Only the middle one needs an author. I move the rule into canRemove, keep the order of evaluation, and guard just that alternative, so an authored comment gets the same answer as before. An authorless comment can then be removed by a guest session or by the matching owner. The removal task is run with the item's id, so it does not need a person. Sharing bindRemoveLink between both paths keeps the rule from existing in two copies.

A test should bind an authored comment, rebind the same view to an authorless one, and check the text, date, empty name and invisible icons. Binding an authored comment to that view again should bring the icons back. For the remove link, an authorless comment should show it to a guest and to a matching owner, and keep it hidden from any other account. A refunded author should still produce the deleted-profile text, as that branch is the one place where the stored text must not appear.

@@ -3,7 +3,9 @@
  * CommentViewHolder stored in each view's tag. Rows that handleSpecialRow claims keep their
  * collapsed defaults, and every other row is filled from a CommentItem and its author. The
  * author's rank picks the status icon, and a refunded author replaces the text with a
- * deleted-profile notice. The remove link appears only for guest sessions, the comment's own
+ * deleted-profile notice. A comment without an author still shows its date and text, but its
+ * name is blank and its status icon, picture and menu icon are hidden.
+ * The remove link appears only for guest sessions, the comment's own
  * author, or the account whose booking id equals the viewer's owner. The public activity and
  * viewer fields are expected to be set before rows are drawn, since the remove check reads
  * viewer.owner.
@@ -80,8 +82,9 @@
 				holder = (CommentViewHolder) view.getTag();
 			}
 			// These defaults are reset on every bind because recycled views keep the previous
-			// row's line limit and action visibility.
+			// row's line limit, icon visibility and action visibility.
 			holder.content.setMaxLines(5);
+			setIconVisibility(holder, View.VISIBLE);
 			holder.actionContainer.setVisibility(View.GONE);
 			// When handleSpecialRow returns true the row keeps the 5-line limit and hidden action
 			// link set above.
@@ -89,6 +92,8 @@
 				CommentItem item = (CommentItem) getItem(position);
 				holder.item = item;
 				holder.content.setMaxLines(30);
+				// The date belongs to the comment itself, so it is shown with or without an author.
+				holder.dateView.setText(DateUtils.formatShortDate(item.getDate()));
 				if (item.getPerson() != null) {
 					// Rank 1 shows the online icon, and any other rank shows the offline one.
 					if (item.getPerson().getRank().equals(1)) {
@@ -97,7 +102,6 @@
 						holder.statusIcon.setImageResource(R.drawable.icon_offline);
 					}
 					holder.nameView.setText(AppUtils.formatUserLine(item.getPerson().getName(), item.getPerson().getAge(),item.getPerson().isVisible()));
-					holder.dateView.setText(DateUtils.formatShortDate(item.getDate()));
 					String content;
 					content = item.getText();
 					// For a refunded author the stored text is never shown, only the
@@ -107,27 +111,56 @@
 					} else {
 						AppUtils.setHtmlText(holder.content, content, true, null);
 					}
-					// Any one of three cases shows the remove link: a guest account, the viewer
-					// authored the comment, or the viewer's booking id equals viewer.owner.
-					if(SessionState.DEFAULT.account.isGuestUser() || SessionState.DEFAULT.account.getBookingId().equals(item.getPerson().getBookingId()) ||
-							SessionState.DEFAULT.account.getBookingId().equals(viewer.owner)) {
-						holder.actionContainer.setVisibility(View.VISIBLE);
-						holder.actionLink.setText(AppUtils.getString(R.string.general_remove));
-						// Action code 0 is wired to the remove link and code 1 to the overflow
-						// menu icon, and both listeners receive the holder so they act on the
-						// row's current item.
-						holder.actionLink.setOnClickListener(new CommentActionListener(this, holder, 0));
-					}
+					bindRemoveLink(holder, item);
 					// The author's picture is requested with the small, circular image options.
 					holder.menuIcon.setOnClickListener(new CommentActionListener(this, holder, 1));
 					((ImageLoader) MainActivity.services.imageLoader).loadImage(item.getPerson(),"smallImage=true&circle=true",
 						holder.personIcon, "circle");
+				} else {
+					bindWithoutAuthor(holder, item);
 				}
 			}
 		} catch (Exception e) {
 			CrashReporter.instance.reportSafely(e, true);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a row whose comment has no author. The name is blanked and the icons are hidden, so
+	 * nothing of the author shown by a recycled row stays on screen.
+	 */
+	private void bindWithoutAuthor(CommentViewHolder holder, CommentItem item) {
+		setIconVisibility(holder, View.INVISIBLE);
+		holder.nameView.setText("");
+		AppUtils.setHtmlText(holder.content, item.getText(), true, null);
+		bindRemoveLink(holder, item);
+	}
+
+	private void setIconVisibility(CommentViewHolder holder, int visibility) {
+		holder.statusIcon.setVisibility(visibility);
+		holder.personIcon.setVisibility(visibility);
+		holder.menuIcon.setVisibility(visibility);
+	}
+
+	private void bindRemoveLink(CommentViewHolder holder, CommentItem item) {
+		if (canRemove(item)) {
+			holder.actionContainer.setVisibility(View.VISIBLE);
+			holder.actionLink.setText(AppUtils.getString(R.string.general_remove));
+			// Action code 0 is wired to the remove link and code 1 to the overflow menu icon, and
+			// both listeners receive the holder so they act on the row's current item.
+			holder.actionLink.setOnClickListener(new CommentActionListener(this, holder, 0));
+		}
+	}
+
+	/**
+	 * Any one of three cases allows removal: a guest account, the viewer authored the comment, or
+	 * the viewer's booking id equals viewer.owner. Without an author the second never applies.
+	 */
+	private boolean canRemove(CommentItem item) {
+		return SessionState.DEFAULT.account.isGuestUser() ||
+				(item.getPerson() != null && SessionState.DEFAULT.account.getBookingId().equals(item.getPerson().getBookingId())) ||
+				SessionState.DEFAULT.account.getBookingId().equals(viewer.owner);
 	}
 
 	/**
